A launcher can pass a theme key to the module theme screen, but the screen only scrolls its list to that theme. Someone sent there for one particular painting brief still has to find it and tap it. Let a launcher ask for the brief to be opened as well, once the list has loaded, in the way its module type normally opens. This should happen once per launch, show no ad, not count as a click, and give way if the user taps a brief first. Intents built as they are today must behave exactly as before.

The launch intent can already name a theme. createIntent takes an optional key, and the data observer uses it for a jump that happens at most once. After that the screen does nothing more with the key, so a launcher that knows exactly which brief the user wants can only bring the list to the right place. The missing piece is a way to say that this brief should also be opened.

The key alone cannot carry that meaning. Any launcher that passes a key today gets a scroll and nothing else, and it must keep getting exactly that. So the request needs its own boolean extra, extra_open_theme, which reads as false when it is absent. Every intent built by createIntent lacks the extra, and therefore none of them changes behaviour. The module fragment, for instance, starts this screen through createIntent with a null key.

On the building side I prefer a separate createOpenThemeIntent in IntentBuilder over a fourth parameter on createIntent. A defaulted parameter would look harmless from Kotlin, but it would change the compiled signature, and a Java caller would have to pass the new argument. A separate function also lets me make the key a non-null String, because asking to open a theme without naming one makes no sense. It delegates to createIntent, so the module extras are still written in one place.

The central difficulty is timing. The observer can receive its first loaded list once the activity is started, which may be before onResume sets resumed to true. For module type 8, opening a brief means showing a dialog, and the purpose of the resumed flag is to keep dialogs off a paused screen. If I opened the brief straight from the observer and treated the request as answered, an early emission could use it up with nothing on screen.

I therefore keep the request as state in openThemePending and try to answer it from two places: the observer, after a loaded emission, and the end of onResume. Both call openRequestedTheme, which returns unless the request is pending and the activity is resumed. Whichever of the two conditions is met last triggers the opening. The flag is cleared just before the brief opens, so the other call site then finds nothing to do.

openRequestedTheme reads the current value of model.data instead of relying on dataLoaded. That field is a plain var that says a load has completed at some point, whereas the second component of the current value describes the list I am about to search. If it is not true, the method returns and the next loaded emission tries again. The brief is found by comparing its id with the theme key, which matches what extra_theme_key is for.

The opening itself should not go through onItemClick. That method may put an ad in front of the detail screens, and its closing comment says that the click is reported in every branch. Nobody has tapped anything here, so an ad would appear unprompted and the click figures would include opens that were not clicks. What I need is the direct route that onItemClick takes when no ad is due.

That direct route currently exists only inline. The type 8 branch calls showPaintingDialog with six fields of the brief, the type 10 branch contains the same ModuleEventDetailActivity call twice, and the last branch builds the ModuleDetailActivity intent twice with different line breaks. Copying all three again would leave several versions to keep in step. I move them into a private openBrief and let onItemClick call it wherever it opens a brief without an ad. The ad tasks and the conditions in front of them stay as they are.

One detail of that move needs care. The inline detail branches read extra_module_type from the intent again, while openBrief passes moduleType. onCreate fills moduleType from the same extra with the same default of -1, so createThemeIntent gets the same number. The module key keeps its "Null" fallback, because openBrief reads it with the same expression that the click branches use.

Take a module of type 10 launched with the key "spring", where the loaded list holds a brief with the id "spring" at index 3. Today the list jumps to that brief and stops there. With an intent from createOpenThemeIntent, the jump still happens, and the event detail screen for the brief opens as soon as the activity is resumed. When the user goes back, onResume runs again, but openThemePending is false by then, so the list simply stays on screen.

Now take a module of type 8 with the same key, whose loaded list arrives between onStart and onResume. The observer calls openRequestedTheme, resumed is still false, and the request stays pending. onResume then sets resumed to true and reaches the same method, which finds the brief in the current value and calls showPaintingDialog. If the brief has no store id, nothing probably opens, just as with a tap, and the request still counts as answered.

Recreation is the next case. The launch intent survives a rotation, so reading only the extra in onCreate would open the brief again on every configuration change, even after the user has come back from it. I save openThemePending in onSaveInstanceState and prefer the saved value over the extra when there is one. If the activity is recreated while the list is still loading, true is saved and the request survives. If the brief has already opened, false is saved and the list is all that comes back.

A request can also stay unanswered for a while, because the list may not contain the key yet. I leave it pending, which matches the way the scroll waits for a match, so a later refresh that brings the brief in can still open it. That would be unwelcome once the user has chosen something else, so onItemClick clears the flag before it does anything. If the key never appears and nobody taps, the screen behaves as an ordinary list.

A test should pin down that an intent from createIntent with a key never opens anything by itself. It should also check that an intent from createOpenThemeIntent opens the matching brief exactly once, both when the list loads before onResume and when it loads afterwards. Recreating the activity after the opening must not open the brief again, and a tap on another brief must cancel a waiting request. For types 8, 10 and -1, the test should check that an ordinary tap with no ad due still leads to the dialog, the event detail screen and the module detail screen respectively.

@@ -95,11 +95,20 @@
     var currentDialog: OfflineDownloadDialog? = null
     var dataLoaded: Boolean = false
     var themeScrolled: Boolean = false
+    /**
+     * True while the launch intent's request to open its theme is still unanswered. Opening the
+     * theme or tapping any brief clears it.
+     */
+    private var openThemePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         moduleType = intent.getIntExtra("extra_module_type", -1)
+        // The saved value wins over the extra, so a recreated screen does not open the theme a
+        // second time.
+        openThemePending = savedInstanceState?.getBoolean("open_theme_pending")
+                ?: intent.getBooleanExtra("extra_open_theme", false)
         // A missing key becomes the literal text "Null" rather than null, so the factory and the
         // intent builders always receive a string.
         val moduleKey = intent.getStringExtra("extra_module_key") ?: "Null"
@@ -169,6 +178,8 @@
                 loadingView.isVisible = false
                 emptyView.isVisible = false
             }
+            // Does nothing before onResume, which tries again itself.
+            openRequestedTheme()
             // The jump to the requested theme happens at most once. themeScrolled keeps later
             // refreshes from moving the list back to it.
             if (lastTheme.isNullOrEmpty() || themeScrolled || tasks == null) {
@@ -259,6 +270,43 @@
         currentDialog = dialog
     }
 
+    /**
+     * Opens a brief by module type, with no ad in between and without reporting a click.
+     */
+    private fun openBrief(brief: PaintingTaskBrief) {
+        val moduleKey = intent.getStringExtra("extra_module_key") ?: "Null"
+        when (moduleType) {
+            // Type 8 passes the brief's bannerImg as the image and its brief text as the file
+            // size.
+            8 -> showPaintingDialog(
+                    brief.title, brief.gpUrl, brief.bannerImg, brief.brief, brief.description, brief.downloadNum
+            )
+            10 -> startActivitySafely(this,
+                    ModuleEventDetailActivity.IntentFactory.createTaskIntent(this, moduleKey, brief))
+            else -> startActivitySafely(this,
+                    ModuleDetailActivity.createThemeIntent(this, moduleType, moduleKey, brief))
+        }
+    }
+
+    /**
+     * Answers the launch intent's request to open its theme. Both the data observer and onResume
+     * call it, because the list can finish loading before or after the screen is resumed.
+     */
+    private fun openRequestedTheme() {
+        if (!openThemePending || !resumed) {
+            return
+        }
+        val themeKey = intent.getStringExtra("extra_theme_key") ?: return
+        val data = model.data.value ?: return
+        if (data.second != true) {
+            return
+        }
+        // With no match the request stays pending and the next loaded emission tries again.
+        val brief = data.first?.firstOrNull { it.id == themeKey } ?: return
+        openThemePending = false
+        openBrief(brief)
+    }
+
     val itemClickListener = object : BriefListAdapter.ItemListener {
 
         override fun onFooterClick() {
@@ -268,12 +316,11 @@
         }
 
         override fun onItemClick(brief: PaintingTaskBrief) {
-            // Type 8 passes the brief's bannerImg as the image and its brief text as the file
-            // size.
+            // The user's own choice replaces a launch request that is still waiting.
+            openThemePending = false
+            // Type 8 only shows a dialog and never waits for an ad.
             if (moduleType == 8) {
-                showPaintingDialog(
-                        brief.title, brief.gpUrl, brief.bannerImg, brief.brief, brief.description, brief.downloadNum
-                )
+                openBrief(brief)
             } else if (moduleType == 10) {
                 val moduleKey = intent.getStringExtra("extra_module_key") ?: "Null"
                 // The ad is offered only when the switch is on, canContinue finds a ready ad and
@@ -289,10 +336,10 @@
                             AdLoader.showAd(this@ModuleThemeActivity, TaskFinishedWithRecommendListActivity.CONTINUE_AD_LOCATIONS, task)
                         }
                     } else {
-                        startActivitySafely(this@ModuleThemeActivity, ModuleEventDetailActivity.IntentFactory.createTaskIntent(this@ModuleThemeActivity, moduleKey, brief))
+                        openBrief(brief)
                     }
                 } else {
-                    startActivitySafely(this@ModuleThemeActivity, ModuleEventDetailActivity.IntentFactory.createTaskIntent(this@ModuleThemeActivity, moduleKey, brief))
+                    openBrief(brief)
                 }
             } else {
                 val moduleKey = intent.getStringExtra("extra_module_key") ?: "Null"
@@ -307,19 +354,10 @@
                             AdLoader.showAd(this@ModuleThemeActivity, TaskFinishedWithRecommendListActivity.CONTINUE_AD_LOCATIONS, task)
                         }
                     } else {
-                        ModuleDetailActivity.createThemeIntent(
-                                this@ModuleThemeActivity,
-                                intent.getIntExtra("extra_module_type", -1), moduleKey,
-                                brief).let {
-                            startActivitySafely(this@ModuleThemeActivity, it)
-                        }
+                        openBrief(brief)
                     }
                 } else {
-                    ModuleDetailActivity.createThemeIntent(
-                            this@ModuleThemeActivity,
-                            intent.getIntExtra("extra_module_type", -1), moduleKey, brief).let {
-                        startActivitySafely(this@ModuleThemeActivity, it)
-                    }
+                    openBrief(brief)
                 }
             }
             // The click is reported in every branch, including when opening waits for an ad or
@@ -346,6 +384,13 @@
             // Passes false, while swipe and purchase refreshes pass true.
             model.refresh(false)
         }
+        // Covers a list that finished loading before the screen was resumed.
+        openRequestedTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_theme_pending", openThemePending)
     }
 
     override fun onStart() {
@@ -395,6 +440,16 @@
     }
 
     object IntentBuilder {
+        /**
+         * Works like createIntent with a key, and also asks the screen to open the brief with that
+         * id once the list has loaded. Going back from the brief leads to the list.
+         */
+        fun createOpenThemeIntent(context: FragmentActivity, module: Module, key: String): Intent {
+            val intent = createIntent(context, module, key)
+            intent.putExtra("extra_open_theme", true)
+            return intent
+        }
+
         fun createIntent(context: FragmentActivity, module: Module, key: String? = null): Intent {
             val intent = Intent(context, ModuleThemeActivity::class.java)
             intent.putExtra("extra_module_type", module.moduleType)
